The error-reporting client sends every report through one shared HTTP job and posts immediately. When errors come in bursts, a second report is posted on that job while the first request is still running. The reports then trample each other's request and completion state, and some are probably lost. Reports should go out one at a time, in the order they were raised, and none should be overwritten. The number waiting must stay bounded so a flood of errors cannot grow memory without limit. The JSON shape, endpoint and query parameter must not change.

Today `_logapperror` builds the nested maps, turns them into JSON with a `JSONGenerator`, and calls `_httpreq._poststring` right away. The URL is `configurationmanager._errorloggerapiurl` with `?t=` and the current time appended. `_httpreq` is created once in `_class_globals` and initialised once in `_initialize` with this class as the target. Every report reuses that single job, and `_jobdone` does nothing but `_job._release()`. Nothing records whether the job is already carrying a request.

That is the weakness. An httpjob holds the state of one request: its URL, body, success flag and response. If a second error is logged before the first request's JobDone arrives, `_poststring` runs again on the same object while the first request is still in flight. The result is probably either an overwritten request or a JobDone that releases the job while the second request still needs it. Errors tend to come in clusters, because one failure often triggers others, so this is the normal way the client gets used.

I could create a fresh httpjob per report instead. The program relies on `_httpreq` being the one job, though. The update test reads `log._httpreq._success` and `log._httpreq._response` to decide that a report went through, and the field's own comment states that only one job exists per client. So I keep the single job and serialize access to it.

The plan is to add three members next to `_httpreq`. `_busy` is true from the moment a body is posted until its JobDone arrives. `_pending` is a B4A `List` of JSON bodies waiting their turn, oldest first. `_maxpending` is a bound of 20. The list type is `anywheresoftware.b4a.objects.collections.List`, the same collections package the file already imports `Map` and `JSONParser` from, so the only new import is that class. `_class_globals` resets `_busy` and initialises `_pending`, so a newly initialised client starts idle with an empty queue.

`_logapperror` keeps building exactly the same payload. Its last step changes from posting directly to handing the generated string to a new `_enqueue`. `_enqueue` trims the queue until it holds fewer than `_maxpending` items, appends the body, and calls `_sendnext`. `_sendnext` returns at once if `_busy` is true or the queue is empty. Otherwise it takes the first body, removes it, sets `_busy`, and posts it with the same URL expression as before.

The timestamp moves from report time to send time. Its comment calls it a query parameter, and it probably serves to make each request unique rather than to date the error. The payload carries no time of its own, so the value sent is still "now" when the request leaves, and the server sees the same format.

`_jobdone` still releases the finished job first. It then clears `_busy` and calls `_sendnext`, so the next waiting report goes out on the now idle job. JobDone fires whether the request succeeded or failed, which means a failure does not stall the queue. A failed report is not retried, same as today. Reusing the job after `_release` is not new either: the present code already posts again on a released job for every report after the first.

One edge case needs care. If `_poststring` throws, for example because the URL is unusable, no JobDone will ever come for that attempt. `_busy` would then stay true and every later report would queue forever. I wrap the post in a try/catch that clears `_busy` and rethrows the same exception. The caller of `_logapperror` sees the failure exactly as it does today, and the client is not left wedged.

For the bound, I drop the oldest waiting report when the queue is full, not the new one. The most recent errors usually describe the state the app is actually in. Dropping is done in a `while` loop rather than a single removal so the invariant holds even if the constant is lowered later. The report already in flight is never counted or dropped. Only waiting ones are.

Two examples. Suppose two errors are logged back to back. Today both calls post on `_httpreq` at once, and the second call's URL and body replace the first's on the running job. With the change, the first call finds the job idle, posts, and sets `_busy`. The second finds `_busy` true and leaves its body in `_pending` with size 1. When the first JobDone arrives, the job is released, `_busy` clears, and the second body is posted. Now suppose a slow request is in flight and 25 more errors arrive. The first 20 fill the queue. Each of the next five removes the oldest waiting body before adding itself, so 20 bodies remain: reports 6 through 25 of that burst, in order.

The new methods begin with an underscore and are public, like the rest of the class, so `loadHtSubs` registers them by reflection. That is harmless because `callSub` still dispatches only JOBDONE, and the comment there stays true. The comment on `_httpreq` gains a sentence about waiting reports. The Javadoc on `_logapperror` now says the JSON is queued rather than posted immediately. The main page's `_loggingapi._initialize(ba)` call keeps working unchanged.

A test should pin down three things. Two reports logged before any response arrive at the server as two separate requests, in the order they were raised, with both bodies intact. After the last JobDone, `_busy` is false, `_pending` is empty, and `_httpreq._response` is null, which is what the update test already waits for. Logging more than 20 reports while the server holds the first request delivers only the first and the last 20, in order.

@@ -5,6 +5,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.DateTime;
 import anywheresoftware.b4a.objects.collections.JSONParser;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
 import b4a.example.dateutils;
@@ -24,9 +25,16 @@
 	public Common __c;
 	
 	/**
-	 * Only one job exists per client, and every log call posts through it.
+	 * Only one job exists per client, and every log call posts through it. The job carries one
+	 * request at a time; reports raised while it is busy wait in _pending and go out in order.
 	 */
 	public httpjob _httpreq;
+	/** True from the moment a body is posted until its JobDone arrives. */
+	public boolean _busy = false;
+	/** JSON bodies waiting for the job, oldest first. */
+	public List _pending;
+	/** Largest number of waiting bodies; the oldest gives way when a new one would exceed it. */
+	public static final int _maxpending = 20;
 	public cfstringutility _cfstringutility;
 	public cfconfigs _cfconfigs;
 	public cffileutility _cffileutility;
@@ -61,6 +69,9 @@
 }
 public String  _class_globals() throws Exception{
 _httpreq = new httpjob();
+_busy = false;
+_pending = new List();
+_pending.Initialize();
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -70,13 +81,43 @@
 return "";
 }
 public String  _jobdone(httpjob _job) throws Exception{
-// Releases the job's resources once a request finishes, whatever the result.
+// Releases the job's resources once a request finishes, whatever the result, then hands
+// the next waiting report, if any, to the now idle job.
 _job._release();
+_busy = false;
+_sendnext();
+return "";
+}
+public String  _sendnext() throws Exception{
+String _body = "";
+// Only one request may be in flight on the shared job; a busy job picks this up in _jobdone.
+if (_busy || _pending.getSize()==0) return "";
+_body = BA.ObjectToString(_pending.Get((int) (0)));
+_pending.RemoveAt((int) (0));
+_busy = true;
+try {
+// The current time is appended as a query parameter when the body is actually sent
+_httpreq._poststring(configurationmanager._errorloggerapiurl +"?t="+BA.NumberToString(DateTime.getNow()),_body);
+} catch (Exception _ex) {
+// No JobDone follows a post that never started, so the job must not stay marked busy.
+_busy = false;
+throw _ex;
+}
+return "";
+}
+public String  _enqueue(String _body) throws Exception{
+// Keeps the queue bounded: when it is full the oldest waiting report gives way.
+while (_pending.getSize()>=_maxpending) {
+_pending.RemoveAt((int) (0));
+}
+_pending.Add((Object)(_body));
+_sendnext();
 return "";
 }
 /**
- * Posts JSON shaped as
- * {"e":{"error":{componentName,functionName,error,additionalInfo},"others":{errorLocation,phoneData}}}.
+ * Queues JSON shaped as
+ * {"e":{"error":{componentName,functionName,error,additionalInfo},"others":{errorLocation,phoneData}}}
+ * and posts it as soon as the shared job is free.
  */
 public String  _logapperror(String _componentname,String _functionname,Object _error,Object _additionalinfo) throws Exception{
 Map _e = null;
@@ -98,8 +139,7 @@
 _o.Put((Object)("others"),(Object)(_oo.getObject()));
 _jg = new JSONParser.JSONGenerator();
 _jg.Initialize(anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("e"),(Object)(_o.getObject())}));
-// The current time is appended as a query parameter
-_httpreq._poststring(configurationmanager._errorloggerapiurl +"?t="+BA.NumberToString(DateTime.getNow()),_jg.ToString());
+_enqueue(_jg.ToString());
 return "";
 }
 @Override
